The suspended-account dialog is meant to show its last line, "Reactivate now", as a link. Today the colour goes to the first place where the localised link phrase appears. In a language where that phrase also occurs in the title or body, the wrong words get coloured.

The click target has a similar problem. Tapping anywhere on the notice, including the title or explanation, dismisses the dialog and starts reactivation. Users can trigger that flow while only reading.

Only the final line should look like a link and respond to taps. Cancel should keep working as it does now.

The constructor builds `txt` from three localised strings joined by blank lines: the title, the long explanation, and `D.d.LocStr("Reactivate now")`. It then fetches the same phrase again into `lnk`. It finds it with `txt.indexOf(lnk)` and puts a `ForegroundColorSpan` over that range. Separately, it sets an `OnClickListener` on the whole `infoText` view. That listener dismisses the dialog and calls the caller's listener with null. The login screen passes its own listener here, and that listener probably opens the reactivation page.

Both parts are wrong for what the dialog wants to present. `indexOf` returns the first match, but the link is always the last thing appended. Translations are short and often reuse words. Suppose a locale's link phrase is a single verb that the title also starts with, say a title "Reaktivieren Sie Ihr Konto" and a link phrase "Reaktivieren". Then `indexOf` returns 0, and characters 0 to 12 of the title are coloured while the real link line stays plain. In English nothing goes wrong: neither "Reactivate Your Account" nor the body contains "Reactivate now", so the first match is the last line. That is probably why the problem has gone unnoticed.

The click handling undercuts the link styling. Because the listener sits on the whole `TextView`, a tap on the title or in the middle of the explanation acts as consent to go on. The colouring suggests only one line is actionable, and that mismatch is exactly what the user sees.

For the position, I do not want another search. `lastIndexOf` would fix the example above, but it is still a guess. The end of the text is known by construction. So I reorder the constructor: fetch `lnk` first and append that same variable as the last line of `txt`. The link then starts at exactly `txt.length() - lnk.length()` and ends at `txt.length()`. No search can land on the wrong words. As a side effect, `LocStr` is called once for the phrase instead of twice. Because the span range is now always valid, the old fallback can go. That fallback set the plain text first, "so the dialog still shows it if the link phrase is not found", and that comment describes a case that can no longer happen. `infoText.setText(spannableString)` becomes unconditional.

For the tap target, the natural tool is a `ClickableSpan` over that same range. The `TextView` needs `LinkMovementMethod.getInstance()` as its movement method, so that touches are routed to spans and taps elsewhere in the text do nothing. I override `updateDrawState` to set the existing colour, `Color.rgb(30, 84, 168)`, and to turn the underline off. The dialog then looks exactly as it does today. The default `ClickableSpan` drawing would switch to the theme's link colour and add an underline. `linkColor` has to become `final` because the anonymous span reads it.

The span's `onClick` does the same two things the view listener did, `dismiss()` then `clickListener.onClick(null)`. Inside the anonymous `ClickableSpan`, `dismiss()` still resolves to the dialog's own override, which clears `instance`. I keep the comment about the null argument with that call. The view-level `setOnClickListener` must go. Otherwise a tap on the link would fire both the span and the view listener, and the second call would start the listener a second time. `ForegroundColorSpan` is no longer used, so I swap its import for `ClickableSpan`, `TextPaint` and `LinkMovementMethod`.

There is one edge case to handle. If a translation of "Reactivate now" came back empty, the computed range would have zero length and there would be nothing to tap. The dialog could then only be cancelled. `LocStr` probably falls back to the key, so this should not happen. Still, it costs one conditional: when `lnk` is empty the span starts at 0 and covers the whole text. That matches the old tap-anywhere behaviour in that degenerate case. `SPAN_INCLUSIVE_INCLUSIVE` stays as it was. It would also accept a zero-length span, but the guard means that never arises.

Two comments describe behaviour that is changing, and both need mending. The file header says tapping anywhere on the text dismisses the dialog and calls the listener. It should now say that only the link line does, and that the rest of the text ignores taps. The javadoc on `dismiss` mentions "the text tap" and becomes "the link tap". The cancel button, the `instance` bookkeeping, the constructor signature the login screen uses, and the null passed to the listener all stay as they are.

A test should check two things. For a text whose title begins with the link phrase, the `ClickableSpan` starts at `txt.length() - lnk.length()` and not at 0. Exactly one `ClickableSpan` is attached. Triggering the span's `onClick` should dismiss the dialog, call the listener once with null, and leave `instance` null. The view itself should have no click listener, so a `performClick` on `infoText` does not reach the listener. In English the coloured range should be the same characters as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a suspended-account notice built from three localised strings, with its last line coloured
- * like a link. Tapping anywhere on the text dismisses the dialog and then calls the listener
- * passed in. The cancel button only dismisses. The static instance field holds the dialog while it
- * is open.
+ * like a link. Tapping that link line dismisses the dialog and then calls the listener passed in;
+ * the rest of the text does not react to taps. The cancel button only dismisses. The static
+ * instance field holds the dialog while it is open.
  */
 package com.landavex.SonarMarkets.Util;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,37 +35,39 @@
         setContentView(R.layout.suspended_dialog);
 
         TextView infoText = (TextView) findViewById(R.id.suspText);
+        String lnk = D.d.LocStr("Reactivate now");
         String txt = D.d.LocStr("Reactivate Your Account")
             +"\n\n"+ D.d.LocStr("Due to Brexit, we are moving all accounts from our UK entity to our new European entity. As you\u2019re a resident of the EU, we need your consent to complete this process. You can check all the details on the following page before agreeing. Your account is suspended until you do so.")
-            +"\n\n"+ D.d.LocStr("Reactivate now");
+            +"\n\n"+ lnk;
 
-        // The plain text is set first, so the dialog still shows it if the link phrase is not
-        // found below.
-        infoText.setText(txt);
-
-        String lnk = D.d.LocStr("Reactivate now");
         SpannableStringBuilder spannableString = new SpannableStringBuilder( txt );
-        int linkColor = Color.rgb(30, 84, 168);
-        ForegroundColorSpan linkSpan = new ForegroundColorSpan(linkColor);
-        // Colours the first occurrence of the phrase, from index to index plus its length. With no
-        // match, the text stays uncoloured.
-        int index = txt.indexOf(lnk);
-        if (index >= 0) {
-            spannableString.setSpan(linkSpan,index,index+lnk.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            infoText.setText(spannableString);
-        }
-
-        infoText.setOnClickListener(new View.OnClickListener()
+        final int linkColor = Color.rgb(30, 84, 168);
+        ClickableSpan linkSpan = new ClickableSpan()
         {
-            public void onClick(View v)
+            public void onClick(View widget)
             {
                 dismiss();
                 // The listener receives null rather than the tapped view, so it must not rely on
                 // its argument.
                 clickListener.onClick(null);
-            }            
-        });
+            }
+
+            public void updateDrawState(TextPaint ds)
+            {
+                // Keeps the plain coloured look of the link, without the default underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        // The link is the last line, appended from lnk itself, so it runs from txt.length() minus
+        // its length to the end. The same phrase earlier in the title or body is left alone. An
+        // empty link phrase would leave nothing to tap, so the whole text takes its place.
+        int index = lnk.length() > 0 ? txt.length() - lnk.length() : 0;
+        spannableString.setSpan(linkSpan,index,txt.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        infoText.setText(spannableString);
+        // Only taps on the link span reach the listener; the rest of the text does nothing.
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
         
         Button b = (Button) findViewById(R.id.suspCancelButton);
         b.setOnClickListener(this);
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Only the dialog held in instance clears it; a second dismiss by the text tap or the cancel
+     * Only the dialog held in instance clears it; a second dismiss by the link tap or the cancel
      * button does nothing new.
      */
     public void dismiss() {
